The Japanese help screens for the log command describe every option, but their examples leave most of it unshown. The detailed help never shows handler or filter commands, nor a read with -get or -contents. The hidden-command help shows only a formatter list and nothing for ls. Users learn from these examples, so each subcommand and read option should have at least one. The short usage screens should also say that the detailed help includes examples. No existing wording, key or other text should change.

This bundle serves four long texts to the log tool. LOG_LIST and LOG_LISTH are short usage screens, and each ends with a note pointing at help or helph. LOG_HELP and LOG_HELPH repeat the usage, then describe each option and close with a "例:" section. The class only returns its static contents_ array from getContents, so any change to what users see is a change to these string literals.

The gap is in the example sections. LOG_HELP's examples end with the trace -set isLogging=true case, which switches tracing on. There is no example that switches it off again. There is also none that reads a value back with -get, none that uses -contents, and none for handler or filter, even though those words sit in the usage lines and the option list. LOG_HELPH's examples stop after the single "scmd log formatter -list" line. A user who reaches helph to learn about ls or about formatter groups sees nothing for them. The notes at the end of LOG_LIST and LOG_LISTH only say the help shows "詳細情報", so they give no hint that worked examples are there.

I want to keep the current examples as they are and append new ones after them. They should follow the layout already in use: two spaces before the command, seven spaces before the explanation, and a wrapped second line where the sentence runs long. In LOG_HELP the new cases are a matching isLogging=false command after the true one, a -get and a -contents on the dykal.cli message logger, and a -list and a group-level command for each of handler and filter. In LOG_HELPH I add formatter examples with -g dykal for -list, -keys and -contents, and a plain "scmd log ls" with its meaning. The ls wording just expands the existing option text "すべてのロギング・オブジェクトをダンプします" by naming the five kinds that the *_HEAD titles cover, without claiming any order.

I considered adding a separate key for an examples-only screen, which callers could then print on request. That would need new code in the tool and a matching row in every sibling bundle. Without those rows, getString would throw MissingResourceException for other locales. Extending the existing texts needs no caller change and keeps the key constants and rows in step. For the same reason I only touch the note sentences in LOG_LIST and LOG_LISTH, changing "詳細情報を表示します" to "詳細情報と使用例を表示します". The note stays in the same place and shape.

I have to watch the quoting. These texts may pass through MessageFormat, which gives single quotes and braces a special meaning. None of the new lines uses either. Names in quotes use the escaped double quote, \", as the current examples do, and that is plain text to MessageFormat. Placeholders like <key> are not needed in the new lines because each example uses a concrete name such as dykal or dykal.cli. The final line of each entry has to keep the closing " }," so the row still ends where it did, and the table's key order stays the same.

Take "scmd log help" as an example. Today the LOG_HELP text ends with "使用可能になります。" after the isLogging=true example. With the new rows, that line is followed by "  scmd log trace dykal.cli -set isLogging=false" and its explanation, then the -get, -contents, handler and filter examples, and the text ends with the filter group line "取得します。". For "scmd log listh", the note line today reads "  - log コマンドの使用についての詳細情報を表示します。". It becomes "  - log コマンドの使用についての詳細情報と使用例を表示します。", and the rest of LOG_LISTH stays as it is.

The other rows — LOG_HEAD through FILTER_HEAD — and the key constants stay as they are. So every lookup that works now still returns a string, and the short titles are unchanged. Only LOG_LIST, LOG_LISTH, LOG_HELP and LOG_HELPH return longer or slightly reworded text. The English base bundle probably has the same gap, but that is a separate file and not part of this task.

A test should load the bundle for Locale.JAPANESE and format LOG_HELP and LOG_HELPH through MessageFormat. It should assert that this throws nothing, that the results contain "scmd log handler -list", "scmd log filter -list", "-get isLogging" and "scmd log ls", and that the old first example "scmd log message -list" is still there. A second check should confirm that getContents still has nine rows, each with a non-null key and value.

@@ -73,7 +73,7 @@
 	   +"  scmd log trace   [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents | -listactive'}'\n"
 	   +"  scmd log handler [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents'}'\n"
 	   +"scmd log filter  [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents'}'\n\n"
-	   +"注:\n  scmd log help\n  - log コマンドの使用についての詳細情報を表示します。\n\n" },
+	   +"注:\n  scmd log help\n  - log コマンドの使用についての詳細情報と使用例を表示します。\n\n" },
 
        { LOG_LISTH, 
          "使用法:\n"
@@ -81,7 +81,7 @@
          +"  scmd log listh\n"
          +"  scmd log ls\n"
          +"  scmd log formatter [-g <group> | <name>] '{'-list | -keys | -set <key>=<value> | -get <key> | -contents'}'\n\n"
-         +"注: \n  scmd log helph\n  - log コマンドの使用についての詳細情報を表示します。\n\n" },
+         +"注: \n  scmd log helph\n  - log コマンドの使用についての詳細情報と使用例を表示します。\n\n" },
 
       { LOG_HELP,
          "使用法:\n"
@@ -132,7 +132,26 @@
 	+"       グループ \"dykal\" に所属するメッセージ・ロガー \"cli\" の\n"
 	+"       \"isLogging\" という名前のプロパティーに true を設定します。\n"
         +"       これにより、指定したオブジェクトのトレースが\n"
-        +"       使用可能になります。\n" },
+        +"       使用可能になります。\n"
+        +"  scmd log trace dykal.cli -set isLogging=false\n"
+        +"       グループ \"dykal\" に所属するトレース・ロガー \"cli\" の\n"
+        +"       トレースを使用不可にします。\n"
+        +"  scmd log message dykal.cli -get isLogging\n"
+        +"       グループ \"dykal\" に所属するメッセージ・ロガー \"cli\" の\n"
+        +"       \"isLogging\" という名前のプロパティーの値を取得します。\n"
+        +"  scmd log message dykal.cli -contents\n"
+        +"       メッセージ・ロガー \"dykal.cli\" のすべての構成 key-value の組を\n"
+        +"       取得します。\n"
+        +"  scmd log handler -list\n"
+        +"       すべての既知のロギング・ハンドラーをリストします。\n"
+        +"  scmd log handler -g dykal -keys\n"
+        +"       \"dykal\" という名前のハンドラー・グループのすべてのキーを\n"
+        +"       取得します。\n"
+        +"  scmd log filter -list\n"
+        +"       すべての既知のロギング・フィルターをリストします。\n"
+        +"  scmd log filter -g dykal -contents\n"
+        +"       \"dykal\" という名前のフィルター・グループのすべての構成\n"
+        +"       key-value の組を取得します。\n" },
 
 
       { LOG_HELPH,
@@ -166,7 +185,18 @@
          +"              (グループを指定した場合には、そのグループの子がリストされます)。\n\n"
          +"例:\n"
          +"  scmd log formatter -list\n"
-         +"       すべての既知のメッセージ・フォーマッターをリストします。\n" },
+         +"       すべての既知のメッセージ・フォーマッターをリストします。\n"
+         +"  scmd log formatter -g dykal -list\n"
+         +"       dykal グループのすべてのメッセージ・フォーマッターをリストします。\n"
+         +"  scmd log formatter -g dykal -keys\n"
+         +"       \"dykal\" という名前のフォーマッター・グループのすべてのキーを\n"
+         +"       取得します。\n"
+         +"  scmd log formatter -g dykal -contents\n"
+         +"       \"dykal\" という名前のフォーマッター・グループのすべての構成\n"
+         +"       key-value の組を取得します。\n"
+         +"  scmd log ls\n"
+         +"       すべてのメッセージ・ロガー、トレース・ロガー、ハンドラー、\n"
+         +"       フォーマッター、フィルターをダンプします。\n" },
 
        {LOG_HEAD, "メッセージ・ロガー:"},
        {TRACE_HEAD, "トレース・ロガー:"},
